The users handler gives up on the whole response when a single numeric attribute is bad. If `registered`, `profileviews`, `min_date` or `offset` is present but empty or not a number, a raw NumberFormatException escapes the SAX callback and no users are returned. Only the icon is read tolerantly today. Malformed optional attributes should fall back to the same defaults used when they are missing.

A missing or malformed `total` should still fail the parse. It should fail as a SAXException with a clear message, not as an unchecked number error that callers cannot tell apart from a bug.

Today `startElement` reads each attribute of a `user` or `users` element inline. It checks for null and then hands the string straight to `new Long(...)` or `new Integer(...)`. The null check covers only the missing case. An attribute that is present but empty, or holds text such as "abc", reaches the constructor unchanged. The constructor throws NumberFormatException, which is unchecked and not a SAXException. It leaves the handler in the middle of the document, and the parser stops. The users already collected are thrown away with it, because the caller never gets as far as `getAll()`. Elsewhere in the program, callers create a `UsersHandler` and return `handler.getAll()`, so one bad attribute means no list at all.

The icon is the one exception. It is wrapped in a try/catch for MalformedURLException, and its comment says a missing or malformed icon "leaves the field null without aborting the parse". So the intent is already clear: an optional attribute that cannot be read should degrade to a default, not kill the response. The gap is that this intent only covers the icon. `registered`, `profileviews`, `min_date` and `offset` each have a stated default for the missing case, but nothing for the malformed case.

Take a user element with `registered="abc"` and `profileviews="12"`. Today `new Long("abc")` throws before `profile_views` or `icon` is even assigned, and the parse ends with a NumberFormatException. After the change, `registered` falls back to the date of parsing, just as when the attribute is absent. `profile_views` becomes 12, and the user is added as normal. In the same way, `profileviews=""` now gives 0 instead of an exception.

`total` is the deliberate exception. The existing comment says it "throws NumberFormatException if missing". That is how it happens: `new Long(null)` fails with a NumberFormatException whose message is just "null". A list whose total is unknown cannot be paged, so I keep the rule that `total` is required. The failure should say what went wrong, though, and it should be a SAXException. `startElement` already declares that exception, and any code that drives a SAX parse must already handle it. So a `users` element without `total`, or with `total="x"`, now stops the parse with a SAXException that names the attribute. This is a change callers can notice. Any code that caught NumberFormatException specifically would now see a SAXException. That is the behaviour asked for, and the `@throws` text of `startElement` has to say it.

To avoid repeating the same try/catch five times, I add small protected helpers next to the handler methods. `parseLong` returns the attribute as a Long, or null when it is missing or not a whole number. `parseTimestamp` builds on it: it multiplies seconds by 1000 into a Date, as the inline code did, and returns a fallback the caller supplies when the value cannot be read. `parseURL` does the same for URLs and replaces the inline icon block. Each caller then picks its own default: `new Date()` for `registered`, null for `min_date`, 0 for `offset` and `profile_views`, and a thrown SAXException for `total`. Making the helpers protected fits the class, which already exposes its fields and `buildUser` as protected for subclasses. Other handlers built on `BaseHandler` will probably want the same reading rules later.

I considered putting these helpers in `BaseHandler`, but I would be editing a class I have not checked, so they stay here for now. I also considered one catch around the whole body of `startElement`. That would lose the per-attribute defaults: a bad `registered` would also wipe out a perfectly good `profileviews`. So that is out.

`profile_views` needs some care. It is an Integer, but I read it through `parseLong`. `new Integer("3000000000")` throws today. Calling `intValue()` on the Long would quietly wrap that to a negative number, which would be worse than the exception. So I accept the value only when `views.longValue() == views.intValue()`, and otherwise treat it as malformed and use 0. This keeps "does not fit" in the same group as "not a number", and no wrapped value can appear.

The icon behaves as before. Today `new URL(null)` throws MalformedURLException and the catch sets null. The new helper checks for null first and returns null without building the exception, with the same result. An empty or relative icon string still fails inside `new URL` and gives null.

`offset` stays typed exactly as before: `(start != null) ? start : 0` has the same shape as the old `(...) ? new Long(...) : 0`, so it fits whatever `offset` is declared as in `BaseHandler`. For `total`, I parse into a local Long, throw if it is null, and only then assign. That way the assignment works whether `BaseHandler` declares `total` as Long or long, and a null never reaches a primitive field. `min_date` was already assigned null in the old code, so `parseTimestamp(attributes, "min_date", null)` is type-safe.

Several comments need updating. The one above the `users` branch has to describe the new fallbacks and the SAXException instead of NumberFormatException. The one in the `user` branch now covers all three optional attributes. The fields `registered` and `profile_views` get comments that state their defaults, alongside the existing icon comment. The class description gets a sentence saying that only a bad `total` aborts the parse. The comment in `buildUser` about every field being reassigned at each start tag stays true, because the `user` branch still assigns every field.

Nothing changes for well-formed responses. Numbers in range and valid URLs go through the same conversions as before: `Long` parsing, a multiply by 1000, and `new URL`. `getAll()` is untouched.

A test should pin down several cases. A `user` with `registered="abc"` still ends up in the list, and its registration date is close to the time of the parse. `profileviews=""` and `profileviews="3000000000"` both give 0. A bad icon gives null. A `users` element with `min_date="x"` and `offset="y"` gives a null `min_date` and a 0 offset. A `users` element without `total` makes the parse throw SAXException, not NumberFormatException. Finally, a well-formed document gives the same UserList as before.

@@ -11,7 +11,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class is used to parse the XML responses from the services that return users.
+ * This class is used to parse the XML responses from the services that return users. Optional
+ * attributes that are missing or malformed fall back to defaults; only a missing or malformed total
+ * on the users element aborts the parse.
  */
 public class UsersHandler extends BaseHandler<User>
 {
@@ -23,7 +25,13 @@
      * The icon is null when the attribute is missing or malformed.
      */
     protected URL icon;
+    /**
+     * The registered date is the date of parsing when the attribute is missing or malformed.
+     */
     protected Date registered;
+    /**
+     * The profile views are 0 when the attribute is missing, malformed or too large.
+     */
     protected Integer profile_views;
 
 
@@ -38,29 +46,54 @@
      *          available.
      * @param   attributes  The attributes attached to the element. If there are no attributes, it shall be
      *          an  empty  Attributes objects.
-     * @throws  SAXException    Any SAX exception, possibly wrapping another exception.
+     * @throws  SAXException    Any SAX exception, possibly wrapping another exception, or if the
+     *          users element has a missing or malformed total attribute.
      */
     public void startElement(String uri, String localName, String name, Attributes attributes)
         throws SAXException
     {
         if (name.equals("user")) {
             this.username = attributes.getValue("name");
-            // If registered is missing, the date of parsing is used. If profileviews is missing, 0
-            // is used.
-            this.registered = (attributes.getValue("registered") != null) ? new Date(new Long(attributes.getValue("registered")) * 1000) : new Date();
-            this.profile_views = (attributes.getValue("profileviews") != null) ? new Integer(attributes.getValue("profileviews")) : 0;
-            try {
-                // A missing or malformed icon leaves the field null without aborting the parse.
-                this.icon = new URL(attributes.getValue("icon"));
-            } catch (MalformedURLException ex) {
-                this.icon = null;
+            // A missing or malformed registered falls back to the date of parsing, a missing or
+            // malformed profileviews to 0, and a missing or malformed icon to null. None of them
+            // aborts the parse.
+            this.registered = this.parseTimestamp(attributes, "registered", new Date());
+            Long views = this.parseLong(attributes, "profileviews");
+            // Values that do not fit an Integer count as malformed.
+            this.profile_views = (views != null && views.longValue() == views.intValue()) ? views.intValue() : 0;
+            this.icon = this.parseURL(attributes, "icon");
+        } else if (name.equals("users")) {
+            // min_date and offset fall back to null and 0 when missing or malformed. total is
+            // required, so a missing or malformed total fails the parse with a SAXException.
+            this.min_date = this.parseTimestamp(attributes, "min_date", null);
+            Long start = this.parseLong(attributes, "offset");
+            this.offset = (start != null) ? start : 0;
+            Long count = this.parseLong(attributes, "total");
+            if (count == null) {
+                throw new SAXException("Missing or malformed total attribute on users element: " + attributes.getValue("total"));
             }
-        } else if (name.equals("users")) {
-            // min_date and offset fall back to null and 0. total throws NumberFormatException if
-            // missing.
-            this.min_date = (attributes.getValue("min_date") != null) ? new Date(new Long(attributes.getValue("min_date")) * 1000) : null;
-            this.offset = (attributes.getValue("offset") != null) ? new Long(attributes.getValue("offset")) : 0;
-            this.total = new Long(attributes.getValue("total"));
+            this.total = count;
+        }
+    }
+
+
+    /**
+     * Reads an attribute as a whole number.
+     *
+     * @param   attributes  The attributes of the current element.
+     * @param   key The name of the attribute.
+     * @return  The value, or null if the attribute is missing, empty or not a whole number.
+     */
+    protected Long parseLong(Attributes attributes, String key)
+    {
+        String value = attributes.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Long(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -99,6 +132,42 @@
 
 
     /**
+     * Reads an attribute holding seconds since the epoch as a date.
+     *
+     * @param   attributes  The attributes of the current element.
+     * @param   key The name of the attribute.
+     * @param   fallback    The date returned when the attribute is missing or malformed.
+     * @return  The date, or the fallback.
+     */
+    protected Date parseTimestamp(Attributes attributes, String key, Date fallback)
+    {
+        Long seconds = this.parseLong(attributes, key);
+        return (seconds != null) ? new Date(seconds * 1000) : fallback;
+    }
+
+
+    /**
+     * Reads an attribute as a URL.
+     *
+     * @param   attributes  The attributes of the current element.
+     * @param   key The name of the attribute.
+     * @return  The URL, or null if the attribute is missing or malformed.
+     */
+    protected URL parseURL(Attributes attributes, String key)
+    {
+        String value = attributes.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns all the items currently stored.
      *
      * @return  UserList
